The lookups for metadata definitions an asset or location has not overridden break on ordinary data. A location with no group produces an empty group list that goes into an "in" clause. An asset with no asset type has a null entity bound. A group hierarchy that loops back hangs the parent walk forever. Each of these should simply narrow the result instead. A group-less location should get only its all-locations definitions, and a type-less asset only its all-assets ones. The group walk should stop once it returns to a group already seen.

The two findNotOverridden methods build nearly identical HQL by hand. Each selects distinct definitions through a left join on metadataValues. A definition qualifies in one of two cases. It can sit in the scoped category (ASSET_TYPE or LOCATION_GROUP) and point at the asset's type or the location's groups. Or it can sit in the global category (ALL_ASSETS or ALL_LOCATIONS) with no type or group. In both cases the subquery must not find a value of that definition linked to the asset or location through a "member of" test.

The location variant binds the result of getAllParentLocationGroups with setParameterList into "md.locationGroup in (:lg)". The comment next to that line already admits the list is empty when the location has no group. An empty list expanded into an "in" clause gives "in ()", which most databases reject as a syntax error. So a perfectly legal location without a group cannot be asked which definitions still apply to it. The answer should be plain: the ALL_LOCATIONS definitions it has no value for.

The asset variant has the matching problem on its side. It calls setEntity("at", asset.getAssetType()). When the asset has no type, that binds a null entity, which Hibernate probably refuses outright. Even if a null went through, "md.assetType = null" never matches in SQL. The best the current lines could ever return for such an asset is the ALL_ASSETS branch, and the natural fix is to make that the defined outcome.

The third problem sits in getAllParentLocationGroups. It follows getParentGroup until it reaches null, and its own comment warns that a cycle keeps the loop running. Group parents are edited data, so a loop such as Floor2 → Building → Floor2 can occur through a bad update. When it does, every location lookup in that subtree spins until memory runs out. Nothing in the loop bounds it.

Take a concrete case. A location sits in Floor2, whose parent is Building, and Building has no parent. Both today and afterwards the walk gives [Floor2, Building]. The query keeps the LOCATION_GROUP definitions on either group plus the ALL_LOCATIONS definitions, minus any already valued on the location. Now take a location with no group. Today the walk returns [], and the query is sent with an empty in-list and fails. Afterwards the scoped branch is left out of the HQL. Only "(md.metadataCategory=:globalCat and md.locationGroup is null)" remains in front of the not-in test, so the ALL_LOCATIONS definitions without a value on that location come back.

I could patch each method on its own, with an "if list empty" in one and an "if type null" in the other. But that doubles the places where the clause text and the parameter binding must agree. The two query bodies already differ only in four things: the category pair, the scoped property name, the scope values, and the collection name on the value plus the owner entity. So I move the query into one private builder, createNotOverriddenQuery. It takes the scoped category, the property name ("assetType" or "locationGroup"), a list of scope values, the global category, the value-owner collection ("assets" or "locations") and the owner entity. The asset method turns its type into a zero- or one-element list, and the location method passes the group chain. Both then pass "in (:scopes)" the same way.

The builder adds the scoped branch and binds scopedCat and scopes only when the scope list is non-empty. The pairing matters. Hibernate complains when a named parameter is set that the query does not contain, so the text and the bindings must follow the same condition. The global branch, the not-in subquery and the owner binding are always present. The category values are still bound as longs from ordinal(), exactly as before, so stored data and the mapping are unaffected.

For the asset with a type, the category test and the not-in test are unchanged. The only change is that "md.assetType=:at" becomes "md.assetType in (:scopes)" over a single-element list. With one element that is the same predicate. setParameterList should infer the entity type from the element, as the location query already relies on for its groups. The Pump example in the comment still holds: A is valued on the asset and C belongs to Valve, so only B is returned. For an asset without a type, the list is empty, the scoped branch disappears, and only ALL_ASSETS definitions without a value on the asset come back.

I keep the left join and the distinct in the builder, even though the outer join plays no part in the where clause. Dropping them would change the SQL that reaches the database for no gain the task asks for. The comment explaining the distinct moves along with them. The subquery keeps reusing the alias md, as both old queries did, so its scoping behaves exactly as before.

The property and collection names are spliced into the HQL as text. That is acceptable only because they are fixed literals supplied by the two callers inside this class. The builder is private, and its javadoc says what each argument means so nobody feeds it anything else.

For the cycle, the loop condition becomes "parent != null && !results.contains(parent)". The walk stops at the first group it has already collected. With Floor2 → Building → Floor2, it gives [Floor2, Building] and ends instead of looping forever. contains relies on LocationGroup.equals. If equals is not overridden, identity still works, because within one session each row is probably loaded as one instance. The lists are as long as the hierarchy is deep, so the linear contains check costs nothing worth a set. The method keeps its package-private signature and its order, nearest group first, so anything calling it directly gets the same result for an acyclic chain.

Several comments have to follow the change. The class header says the location lookup binds the group chain as a list parameter. It should now say that both override lookups share one builder and that an empty scope list drops the scoped branch. The javadoc of getAllParentLocationGroups gains that each group appears once and that the list is empty without a group. The loop comment no longer warns about endless running but describes where the walk stops. The location method's comment saying "the list is empty when the location has no group" is folded into a sentence about what such a location now receives.

Nothing else moves. findByCategory, findByCategories, findByDataType, findByAssetType and findByLocationGroup keep their queries and bindings untouched. The two public method signatures and their log lines stay. A null asset or location still fails at the getId() call before any query is built, as today.

Tests should cover a location without a group and expect only unvalued ALL_LOCATIONS definitions, where the current code fails in the database. They should also cover a location two levels deep, checking that definitions on the outer group apply and that one valued on the location is excluded. An asset without a type should yield only unvalued ALL_ASSETS definitions. The Pump/Valve example should still return just B. For getAllParentLocationGroups, a two-group cycle built in memory should return both groups once, in walk order, and the call must return at all.

@@ -4,8 +4,9 @@
  * value for them. Each query method opens its query on the factory's current session, so callers
  * need a session bound to the current context. Single-category and data-type filters bind the
  * enum's ordinal, while findByCategories passes enum objects through a Criteria disjunction. The
- * location lookup walks the group hierarchy through getAllParentLocationGroups and binds the
- * result as a list parameter.
+ * asset and location override lookups share one query builder; the location lookup walks the
+ * group hierarchy through getAllParentLocationGroups, and an empty scope list (an asset without a
+ * type, a location without a group) drops the scoped branch instead of binding an empty list.
  */
 package com.evvato.rms.dao.metadata.hibernate;
 
@@ -105,22 +106,17 @@
         // asset must be non-null, since its id is read for logging before the query is built.
         log.debug("findNotOverriddenForAsset(\"{}\")", asset.getId());
 
-        StringBuilder hql = new StringBuilder();
-        // The left join can repeat a definition once per value, which the distinct collapses.
-        hql.append("select distinct md from MetadataDefinition md left join md.metadataValues mv");
-        hql.append(" where ((md.metadataCategory=:assetTypeCat and md.assetType=:at) or");
-        hql.append(" (md.metadataCategory=:allAssetsCat and md.assetType is null)) and");
         // Keeps definitions that apply to the asset's type or to all assets, minus those with any
         // value linked to this asset. Example: for a Pump asset with definitions A (ASSET_TYPE,
         // Pump), B (ALL_ASSETS, no type) and C (ASSET_TYPE, Valve), where A already has a value on
-        // the asset, only B is returned.
-        hql.append(" md not in (select md from MetadataDefinition md join md.metadataValues mv where :asset member of mv.assets)");
-
-        Query q = factory.getCurrentSession().createQuery(hql.toString());
-        q.setLong("assetTypeCat", MetadataCategory.ASSET_TYPE.ordinal());
-        q.setEntity("at", asset.getAssetType());
-        q.setLong("allAssetsCat", MetadataCategory.ALL_ASSETS.ordinal());
-        q.setEntity("asset", asset);
+        // the asset, only B is returned. An asset without a type only receives the ALL_ASSETS
+        // definitions it has no value for.
+        List<AssetType> assetTypes = new ArrayList<AssetType>(1);
+        if (asset.getAssetType() != null) {
+            assetTypes.add(asset.getAssetType());
+        }
+        Query q = createNotOverriddenQuery(MetadataCategory.ASSET_TYPE, "assetType", assetTypes,
+                MetadataCategory.ALL_ASSETS, "assets", asset);
         return q.list();
     }
 
@@ -128,35 +124,59 @@
     public List<MetadataDefinition> findNotOverriddenForLocation(Location location) {
         log.debug("findNotOverriddenForLocation(\"{}\")", location.getId());
         
+        // Mirrors findNotOverriddenForAsset: definitions for the location's group chain or for all
+        // locations, minus those with a value already linked to this location. Passing the group
+        // and every ancestor lets a definition on any enclosing group apply; a location without a
+        // group only receives the ALL_LOCATIONS definitions it has no value for.
+        Query q = createNotOverriddenQuery(MetadataCategory.LOCATION_GROUP, "locationGroup",
+                getAllParentLocationGroups(location), MetadataCategory.ALL_LOCATIONS, "locations", location);
+        return q.list();
+    }
+
+    /**
+     * Builds the query shared by findNotOverriddenForAsset and findNotOverriddenForLocation. A
+     * definition is selected when it is in scopedCategory and its scopeProperty is one of scopes,
+     * or when it is in globalCategory and its scopeProperty is null; in both cases only if none of
+     * its values lists owner in the valueOwners collection. scopeProperty and valueOwners are
+     * fixed property names given by the callers above. When scopes is empty the scoped branch is
+     * left out, because an empty "in" list is not valid SQL on most databases.
+     */
+    private Query createNotOverriddenQuery(MetadataCategory scopedCategory, String scopeProperty,
+            List<?> scopes, MetadataCategory globalCategory, String valueOwners, Object owner) {
         StringBuilder hql = new StringBuilder();
-        hql.append("select distinct md from MetadataDefinition md left join md.metadataValues mv");
-        hql.append(" where ((md.metadataCategory=:locationGroupCat and md.locationGroup in (:lg)) or");
-        hql.append(" (md.metadataCategory=:allLocationsCat and md.locationGroup is null)) and");
-        // Mirrors findNotOverriddenForAsset: definitions for the location's group chain or for all
-        // locations, minus those with a value already linked to this location.
-        hql.append(" md not in (select md from MetadataDefinition md join md.metadataValues mv where :location member of mv.locations)");
-        
+        // The left join can repeat a definition once per value, which the distinct collapses.
+        hql.append("select distinct md from MetadataDefinition md left join md.metadataValues mv where (");
+        if (!scopes.isEmpty()) {
+            hql.append("(md.metadataCategory=:scopedCat and md.").append(scopeProperty).append(" in (:scopes)) or ");
+        }
+        hql.append("(md.metadataCategory=:globalCat and md.").append(scopeProperty).append(" is null)) and");
+        hql.append(" md not in (select md from MetadataDefinition md join md.metadataValues mv where :owner member of mv.")
+                .append(valueOwners).append(")");
+
         Query q = factory.getCurrentSession().createQuery(hql.toString());
-        q.setLong("locationGroupCat", MetadataCategory.LOCATION_GROUP.ordinal());
-        // Passes the location's group and every ancestor, so a definition on any enclosing group
-        // applies; the list is empty when the location has no group.
-        q.setParameterList("lg", getAllParentLocationGroups(location));
-        q.setLong("allLocationsCat", MetadataCategory.ALL_LOCATIONS.ordinal());
-        q.setEntity("location", location);
-        return q.list();
+        // Parameters of the scoped branch are bound only when that branch is in the query text.
+        if (!scopes.isEmpty()) {
+            q.setLong("scopedCat", scopedCategory.ordinal());
+            q.setParameterList("scopes", scopes);
+        }
+        q.setLong("globalCat", globalCategory.ordinal());
+        q.setEntity("owner", owner);
+        return q;
     }
     
     /**
      * Builds list of LocationGroups starting with the group of the location that is passed in
-     * and ending with the top most parent.
+     * and ending with the top most parent. Each group appears at most once, and the list is empty
+     * when the location has no group.
      */    
     List<LocationGroup> getAllParentLocationGroups(Location location){
         List<LocationGroup> results = new ArrayList<LocationGroup>();
         LocationGroup parent = location.getLocationGroup();
         // Follows getParentGroup until null, so a location in group Floor2 whose parent is
-        // Building, itself without parent, gives [Floor2, Building]; the chain must end, as a
-        // cycle would keep this loop running.
-        while (parent != null) {
+        // Building, itself without parent, gives [Floor2, Building]. A group met a second time
+        // ends the walk, so a chain that loops back (Floor2 -> Building -> Floor2) still gives
+        // [Floor2, Building] instead of running forever.
+        while (parent != null && !results.contains(parent)) {
             results.add(parent);
             parent = parent.getParentGroup();
         }
